Searching by pincode runs the provider query and reads every matching row on the UI thread, so the screen freezes until the lookup finishes and a large result or a slow provider risks an "app not responding" dialog. Nothing shows that a search is in progress. A second tap or keyboard search while one is running, or leaving the screen mid-search, is not handled. The search should run in the background with the progress bar showing. A newer search should replace an older one, and nothing should reach a closed screen. The toasts and the final list should stay as they are today.

Today performSearch hides the keyboard, clears searchData, calls loadPincodeData and then notifies universalListAdapter. All of it runs on the UI thread. Its own javadoc says so: "Runs synchronously on the UI thread". loadPincodeData reads the text from pincodeSearchActv, queries PincodeContract.PincodeEntry.CONTENT_URI with "pincode = ?", dumps the cursor to the log, and walks every row. For each row it does eleven getColumnIndexOrThrow lookups and builds an Item. The whole time, the main thread is blocked on the content resolver.

The startup list of pincodes already avoids this. LoadPinCode is an AsyncTask whose doInBackground runs the distinct-pincodes query, and whose onPostExecute swaps the progress bar for the search controls. The actual search is the one query the user triggers over and over, and it never got the same treatment. So the cause is simply that loadPincodeData mixes three jobs that belong on different threads: reading the view and showing toasts (UI), querying and reading the cursor (worker), and filling the list the adapter shares (UI again).

loadPincodeData also writes its per-row values into the activity fields _id, pincode, talukName and the rest, which the field comment calls scratch values. That is harmless on one thread. Once the query moves to a worker, and a newer search can start before an older one has finished reading rows, two threads would overwrite the same fields. The row values should become locals. Then the scratch fields and their comment have no role left and can go.

I follow the pattern the file already uses: a second AsyncTask, SearchPincodeTask, next to LoadPinCode. The alternatives the code suggests are worse. Handing searchData itself to the worker and filling it in place would mutate the list universalListAdapter holds while the RecyclerView may be laying it out. Posting a Runnable per row is more machinery for no gain. So the task builds its own ArrayList<Item> in doInBackground by calling loadPincodeData with the already-trimmed text. onPostExecute, on the UI thread, then copies the rows into searchData and notifies the adapter. searchData stays the same instance, as its javadoc requires.

loadPincodeData is therefore reshaped to take the pincode as a parameter and return the list. It no longer touches the view, shows no toast and writes no field. I keep the parameter name searchPincode. The old local of that name also shadowed the LinearLayout field, so the selection arguments and the last Item argument read exactly as before.

To keep the body's indentation, the old if/else on emptiness becomes a single "if (!searchPincode.isEmpty())" block. That guard is redundant once performSearch rejects empty input, but it keeps an empty string from ever reaching the provider. The rows then go into results instead of searchData. The trailing else toast leaves, and the cursor is still closed whenever it is non-null. The comment about the null and zero-row cases now says both leave the returned list empty.

performSearch becomes the UI-side half. It cancels any running searchTask, clears searchData and notifies the adapter at once, so stale rows vanish immediately instead of after the query. It then reads, trims and upper-cases the text itself, as the old code did. For empty input it shows please_enter_pincode and returns. Otherwise it shows progress and starts a SearchPincodeTask with the text. Reading the EditText has to happen here, because the worker must not touch views.

A small helper, setSearchInProgress, toggles loading_Pincode_Data and disables the searchPincode button while a query runs. I reuse the existing progress bar rather than adding a view. It is already the screen's loading indicator, and by the time a search can start, LoadPinCode's onPostExecute has hidden it, so nothing else is showing it.

Disabling the button is not enough on its own. The IME search action on pincodeSearchActv still fires and calls performSearch. That is why performSearch cancels the previous task instead of relying on the disabled button. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query buys nothing. All that matters is that a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its results are dropped.

If a running search is cancelled and the new input turns out to be empty, the progress bar would stay up. So the cancel branch also calls setSearchInProgress(false) before the emptiness check.

The invalid-pincode toast moves into SearchPincodeTask.onPostExecute. The task sets searchTask back to null, hides the progress, and shows enter_valid_pincode if the list is empty. Otherwise it adds the rows and notifies. searchData was already cleared in performSearch, so an unmatched search leaves the list empty, exactly as now.

Take the input "  110001 ". Today the UI thread blocks while the query runs, then the matching post offices appear and the screen becomes responsive again. With the new lines the list empties at once, the progress bar appears and the button is disabled. When the worker finishes, the same Items, with "110001" as their last argument, fill the list, and the button is enabled again. For "999999" with no matching rows, today the list is cleared and enter_valid_pincode is shown synchronously. Now the list clears, progress shows briefly, and onPostExecute shows the same toast on an empty list. For "   " both versions clear the list and show please_enter_pincode, and neither touches the provider.

Leaving the screen needs handling too. A new onDestroy cancels both searchTask and the LoadPinCode instance, which is now kept in loadPinCodeTask instead of being started anonymously. That stops a late onPostExecute from toasting or toggling views on a finished activity, for example after the user backs out mid-search while an interstitial shows. LoadPinCode's loop also checks isCancelled() so it stops reading the cursor early. Its onPostExecute clears the loadPinCodeTask reference. The onCreate comment and the class header now describe the background search and the cancellation. The rest of onCreate, the click listener, and the intent extras keyed by column name are unchanged.

No caller relies on loadPincodeData's old signature. It is package-private, and the test that walks the search screens lives in a different package, so it can only drive the activity itself. That test, and MainActivity opening this screen, should behave as before; this still has to be checked once the change is in.

A test should pin down several things. A search shows the progress bar and disables the button until results arrive. A second search started before the first finishes ends with only the second result set. An unmatched pincode shows the enter_valid_pincode toast with an empty list. Empty input starts no query. Finishing the activity during a search produces no toast and no crash.

@@ -4,9 +4,10 @@
  * extras. onCreate hides the search controls and starts LoadPinCode, which fills pincodeListItems
  * in the background; its onPostExecute reveals the controls and refreshes the autocomplete adapter
  * built on that same list. The search button and the keyboard search action both run
- * performSearch, which clears searchData, refills it in loadPincodeData and notifies the list
- * adapter sharing searchData. An interstitial ad is requested at creation and shown, if loaded, on
- * back navigation.
+ * performSearch, which clears searchData and starts a SearchPincodeTask; the task queries the
+ * provider through loadPincodeData off the UI thread, and its onPostExecute refills searchData and
+ * notifies the list adapter sharing it. Both background tasks are cancelled in onDestroy. An
+ * interstitial ad is requested at creation and shown, if loaded, on back navigation.
  */
 package in.pribetra.pincodesearch.activity;
 
@@ -77,10 +78,11 @@
     ArrayList<Item> searchData;
 
     /**
-     * Scratch values overwritten for each cursor row in loadPincodeData before being packed into
-     * an Item.
-     */
-    String _id, pincode, talukName, officeType, districtName, officeName, deliveryStatus, stateName, telephone, relatedHeadOffice, relatedSubOffice;
+     * The startup pincode load and the search currently running, if any; both are kept so
+     * onDestroy can cancel them and a new search can cancel one that is still in flight.
+     */
+    LoadPinCode loadPinCodeTask;
+    SearchPincodeTask searchTask;
 
     /*UI*/
     private LinearLayout searchPincode;
@@ -118,8 +120,9 @@
         searchData = new ArrayList<>();
         // Started before the suggestion adapter below is built; this works because onPostExecute
         // runs on the UI thread after onCreate returns, and the adapter wraps pincodeListItems by
-        // reference.
-        new LoadPinCode().execute();
+        // reference. The task is kept in loadPinCodeTask so onDestroy can cancel it.
+        loadPinCodeTask = new LoadPinCode();
+        loadPinCodeTask.execute();
 
         adapter = new ArrayAdapter<String>
                 (SearchByPincodeActivity.this, R.layout.spinner_items_view, pincodeListItems);
@@ -196,16 +199,59 @@
         super.onBackPressed();
     }
 
-    /**
-     * Runs synchronously on the UI thread: the list is cleared, refilled from the provider, and
-     * only then is the adapter notified, so an empty or unmatched search leaves the list empty.
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the views or show a toast once the activity is gone; a cancelled
+        // AsyncTask skips onPostExecute, so its results are simply dropped.
+        if (loadPinCodeTask != null) {
+            loadPinCodeTask.cancel(false);
+            loadPinCodeTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the typed pincode on the UI thread, clears the list at once and hands the provider
+     * query to a SearchPincodeTask, so the UI thread never waits on the database. An empty or
+     * unmatched search still leaves the list empty. A search started while another is running
+     * cancels the older one, whose results are then dropped.
      */
     private void performSearch() {
         hideKeyboard(SearchByPincodeActivity.this);
+
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+            setSearchInProgress(false);
+        }
+
         searchData.clear();
-
-        loadPincodeData();
         universalListAdapter.notifyDataSetChanged();
+
+        // The input is trimmed and upper-cased before use, so " 110001 " is searched as "110001".
+        String enteredPincode = pincodeSearchActv.getText().toString().trim().toUpperCase();
+        if (enteredPincode.isEmpty()) {
+            Toast.makeText(SearchByPincodeActivity.this, getString(R.string.please_enter_pincode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSearchInProgress(true);
+        searchTask = new SearchPincodeTask(enteredPincode);
+        searchTask.execute();
+    }
+
+    /**
+     * Shows the progress bar and disables the search button while a query runs, and reverses both
+     * when it ends. The keyboard search action stays live, which is why performSearch cancels a
+     * running search instead of relying on the disabled button.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        loading_Pincode_Data.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        searchPincode.setEnabled(!inProgress);
     }
 
     /**
@@ -231,7 +277,8 @@
             // nothing and the suggestion list stays empty.
             pincodeListCursor.moveToFirst();
 
-            while (!pincodeListCursor.isAfterLast()) {
+            // Stops early if onDestroy has cancelled the task.
+            while (!pincodeListCursor.isAfterLast() && !isCancelled()) {
 
                 pincodeListItems.add(pincodeListCursor.getString(pincodeListCursor.
                         getColumnIndexOrThrow("pincode")));
@@ -255,19 +302,59 @@
             searchPincode.setVisibility(View.VISIBLE);
 
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    void loadPincodeData() {
-
-        // The input is trimmed and upper-cased before use, so " 110001 " is searched as "110001".
-        String searchPincode = pincodeSearchActv.getText().toString().trim().toUpperCase();
-        if (searchPincode.isEmpty())
-
-            Toast.makeText(SearchByPincodeActivity.this, getString(R.string.please_enter_pincode), Toast.LENGTH_SHORT).show();
-
-        else {
+            loadPinCodeTask = null;
+        }
+    }
+
+    /**
+     * Runs one pincode search off the UI thread. The rows come back as a fresh list and are only
+     * copied into searchData in onPostExecute, so the adapter's list is never touched from the
+     * worker thread.
+     */
+    private final class SearchPincodeTask extends AsyncTask<Void, Void, ArrayList<Item>> {
+
+        private final String enteredPincode;
+
+        SearchPincodeTask(String enteredPincode) {
+            this.enteredPincode = enteredPincode;
+        }
+
+        @Override
+        protected ArrayList<Item> doInBackground(Void... voids) {
+            return loadPincodeData(enteredPincode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item> results) {
+            searchTask = null;
+            setSearchInProgress(false);
+
+            // A null cursor and a zero-row result both end here with the invalid-pincode toast,
+            // and the list stays empty because performSearch already cleared it.
+            if (results.isEmpty()) {
+                Toast.makeText(SearchByPincodeActivity.this, getString(R.string.enter_valid_pincode), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            searchData.addAll(results);
+            universalListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Called from SearchPincodeTask's worker thread with the text performSearch has already
+     * trimmed and upper-cased. It touches no view, shows no toast and writes no field: every row
+     * is read into local variables and packed into an Item in a list of its own, which is returned
+     * and is empty when nothing matches or the provider gives no cursor.
+     */
+    ArrayList<Item> loadPincodeData(String searchPincode) {
+
+        ArrayList<Item> results = new ArrayList<>();
+
+        // performSearch rejects empty input before starting a task; this guard only keeps an empty
+        // string from ever reaching the provider.
+        if (!searchPincode.isEmpty()) {
 
             // The pincode is bound through the ? placeholder, so the typed text is matched as a
             // value for an exact equality test.
@@ -286,8 +373,8 @@
             // Logs every row of the result; the loop below still begins with moveToFirst.
             DatabaseUtils.dumpCursor(cursor);
 
-            // A null cursor and a zero-row result both show the invalid-pincode toast, and the
-            // list stays empty because performSearch already cleared it.
+            // A null cursor and a zero-row result both leave the returned list empty, and
+            // SearchPincodeTask turns that into the invalid-pincode toast.
             if (cursor != null && cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
@@ -295,55 +382,55 @@
 
                     // Columns are looked up by name on every row; getColumnIndexOrThrow throws
                     // IllegalArgumentException if the provider lacks one.
-                    _id = cursor.getString(cursor.
+                    String _id = cursor.getString(cursor.
                             getColumnIndexOrThrow("_id"));
 
-                    officeName = cursor.getString(cursor.
+                    String officeName = cursor.getString(cursor.
                             getColumnIndexOrThrow("officename"));
 
-                    pincode = cursor.getString(cursor.
+                    String pincode = cursor.getString(cursor.
                             getColumnIndexOrThrow("pincode"));
 
-                    officeType = cursor.getString(cursor.
+                    String officeType = cursor.getString(cursor.
                             getColumnIndexOrThrow("officeType"));
 
-                    deliveryStatus = cursor.getString(cursor.
+                    String deliveryStatus = cursor.getString(cursor.
                             getColumnIndexOrThrow("deliverystatus"));
 
-                    talukName = cursor.getString(cursor.
+                    String talukName = cursor.getString(cursor.
                             getColumnIndexOrThrow("taluk"));
 
-                    districtName = cursor.getString(cursor.
+                    String districtName = cursor.getString(cursor.
                             getColumnIndexOrThrow("districtname"));
 
-                    stateName = cursor.getString(cursor.
+                    String stateName = cursor.getString(cursor.
                             getColumnIndexOrThrow("statename"));
 
-                    telephone = cursor.getString(cursor.
+                    String telephone = cursor.getString(cursor.
                             getColumnIndexOrThrow("telephone"));
 
-                    relatedSubOffice = cursor.getString(cursor.
+                    String relatedSubOffice = cursor.getString(cursor.
                             getColumnIndexOrThrow("related_suboffice"));
 
-                    relatedHeadOffice = cursor.getString(cursor.
+                    String relatedHeadOffice = cursor.getString(cursor.
                             getColumnIndexOrThrow("related_headoffice"));
 
 
                     // The trimmed search text is passed as the last argument next to the row's own
-                    // pincode.
-                    searchData.add(new Item(_id, officeName, pincode, officeType,
+                    // pincode; the Item goes into this call's own list, not into searchData.
+                    results.add(new Item(_id, officeName, pincode, officeType,
                             deliveryStatus, talukName, districtName,
                             stateName, telephone, relatedSubOffice, relatedHeadOffice,
                             searchPincode));
 
                     cursor.moveToNext();
                 }
-            } else
-                Toast.makeText(SearchByPincodeActivity.this, getString(R.string.enter_valid_pincode), Toast.LENGTH_SHORT).show();
-            // Closed on both branches, including the zero-row case.
+            }
+            // Closed whether or not any row matched, including the zero-row case.
             if (cursor != null) cursor.close();
         }
 
+        return results;
     }
 
     /**
